The popup list dialog is hard to use for choosing something. When a row is tapped it highlights the row, always shows a toast with its text and closes, but it never tells the caller which row was picked. The only way to react is to replace the list's click listener, which loses the highlight and the toast. Callers should be able to learn which row was picked, ask for the current choice, preselect a row from code so the dialog opens with it highlighted and in view, and turn the toast off.

Today the constructor binds a PopListAdapter to the dialog's own items list and installs an item click listener. That listener calls adapter.setSelectedIndex(position), shows a toast with items.get(position) and dismisses the dialog. Nothing else happens. The dialog keeps no record of the choice, offers no callback and has no getter. The row's highlight is the only trace of the tap, and it lives inside the adapter.

So the dialog works as a menu whose selection goes nowhere. The one way out is getListView(). I know RankDialog uses it: it calls popup.getListView().setOnItemClickListener(...) to react to taps. That replaces the listener the constructor installed. The adapter's selected index is no longer updated and the toast no longer shows, so the caller has to rebuild all of that itself. This is the gap I want to close. The dialog should report the pick itself, while keeping its own bookkeeping.

I add a small nested interface, OnItemPickListener, with one method onItemPick(int position, String item), and a setter for it. The click listener now records the selection, shows the toast if toasts are on, calls the pick listener if one is set and then dismisses. I pass both the position and the string because the caller usually wants the text, and an index alone would force it back into a list it does not own. The listener runs before dismiss(), so a callback that reads getSelectedIndex() already sees the new value.

I also considered a plain settable OnItemClickListener field that the dialog forwards to. That would echo the ListView API, but it would expose the AdapterView and raw View to callers that only care about which string was chosen. It would also still leave the choice untracked. A dedicated interface carries exactly what the dialog knows.

The dialog needs its own record of the choice. A new selectedIndex field starts at -1, meaning nothing is chosen. A private applySelection(position) sets the field and forwards the index to adapter.setSelectedIndex, so the click path and the code path share one way of selecting. A public setSelectedIndex(int) ignores anything outside 0..items.size()-1. It then calls applySelection and adapter.notifyDataSetChanged(), because unlike the click path the dialog may already be showing and the highlight has to be redrawn. getSelectedIndex() returns the field, and getSelectedItem() returns the string or null while nothing is chosen.

The toast is the other awkward part. It fires on every tap with the row's own text, which makes sense for a quick demo and less sense once a caller reacts to the pick on its own screen. A showToast flag, default true, with a setter setShowToast(boolean), lets a caller turn it off. The default keeps today's behaviour for anyone who does not opt out, so an existing caller still sees the toast when it keeps the built-in listener.

Preselection only helps if the chosen row can be seen when the dialog opens. In show(), right after super.show(), I call listView.setSelection(selectedIndex) when the index is not negative. That scrolls the list so the row is in view. A long list opened on an item near the bottom would otherwise start at the top with the highlighted row off screen. I place it before the window sizing so it does not depend on whether an anchor was set.

setItems needs care. It already refuses a null or empty list, so the rows can never become empty through it, and I leave that alone. When a new list arrives, a remembered index can point past its end. I reset selectedIndex to -1 when it is greater than or equal to the new size. Otherwise I keep it, on the view that an index still in range is the caller's business to re-set if the meaning changed. I do not push -1 into the adapter, because I cannot tell whether PopListAdapter accepts it. The adapter keeps its old number, which no longer matches any row, so probably nothing is highlighted. That matches the dialog's state of having no choice.

Some examples. With items "A", "B", "C" and a tap on position 1, the current code highlights index 1, toasts "B" and closes, and the caller learns nothing. With the new code, selectedIndex becomes 1, "B" is toasted unless toasts are off, the listener receives (1, "B") and the dialog closes. getSelectedItem() then returns "B". If setItems is later called with just "X", the present code simply refills the list. The new code also sees that 1 >= 1, resets the choice to -1 and makes getSelectedItem() return null instead of throwing on items.get(1). A call setSelectedIndex(5) on the three-row list does nothing, and setSelectedIndex(2) highlights "C" and, on the next show(), scrolls to it.

Existing callers keep working. getListView() still returns the same ListView, and RankDialog's replacement listener still overrides the built-in one exactly as now, with no toast and no pick callback. I add a comment on getListView() that says so, so that nobody assumes the new callback fires after the listener has been replaced. The class comment at the top says a tap records, toasts and closes. That is no longer the whole story, so I update it to mention the optional toast, the pick listener and preselection. The constructor comment about the adapter sharing the list stays true.

No new imports are needed. The interface is nested, and everything else uses ListView, the adapter and ToastUtils2, which the file already uses. No stored format or setting is involved.

A test should pin down several things. A simulated click on position 1 calls the listener with (1, "B") and leaves getSelectedIndex() at 1. With setShowToast(false) no toast is requested. setSelectedIndex ignores -1 and items.size(). setItems with a shorter list clears an out-of-range choice but keeps one that is still in range. It should also confirm that replacing the ListView's listener through getListView() still wins over the built-in handling, since a caller relies on that today.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a small dialog placed under an anchor view at the top right of the
  * screen. The constructor inflates the layout, binds a PopListAdapter to a list the dialog owns
  * and wires up item clicks. setItems later refills that same list, and show() sizes and places the
- * window from the anchor set beforehand. Tapping a row records it as selected, toasts its text and
- * closes the dialog.
+ * window from the anchor set beforehand. Tapping a row records it as selected, toasts its text
+ * unless toasts are turned off, reports the row to the pick listener if one is set and closes the
+ * dialog. A selection can also be set from code, so the dialog opens with the current choice
+ * highlighted and scrolled into view.
  */
 package business.video.replay.presentation.view.custom;
 
@@ -38,6 +40,22 @@
     private PopListAdapter adapter;
     private ArrayList<String> items;
 
+    // Index of the chosen row in items, or -1 while nothing is chosen.
+    private int selectedIndex = -1;
+
+
+    private OnItemPickListener pickListener;
+
+
+    private boolean showToast = true;
+
+    /**
+     * Receives the row the user taps, after it has been recorded as selected.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(int position, String item);
+    }
+
 
     private Context context;
 
@@ -65,13 +83,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                adapter.setSelectedIndex(position);
-                ToastUtils2.showToast(items.get(position));
+                applySelection(position);
+                String item = items.get(position);
+                if (showToast) {
+                    ToastUtils2.showToast(item);
+                }
+                if (null != pickListener) {
+                    pickListener.onItemPick(position, item);
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Replacing the click listener of this list bypasses the dialog's own handling: the choice is
+     * no longer recorded, no toast is shown and the pick listener is not called.
+     */
     public ListView getListView() {
         return listView;
     }
@@ -82,6 +110,10 @@
         if (list == null || list.size() == 0) return;
         items.clear();
         items.addAll(list);
+        // A choice that no longer points at a row is forgotten; one that still fits is kept by index.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -89,9 +121,44 @@
         anchorView = v;
     }
 
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        pickListener = listener;
+    }
+
+    public void setShowToast(boolean show) {
+        showToast = show;
+    }
+
+    /**
+     * Marks the row at position as chosen without closing the dialog. A position outside the
+     * current rows is ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) return;
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    private void applySelection(int position) {
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
+    }
+
     @Override
     public void show() {
         super.show();
+        // Bring the chosen row into view so the dialog opens on the current choice.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         Window window = this.getWindow();
 
         // Without an anchor the dialog keeps the default size and position of the base Dialog.
